When the category list has to be downloaded on first start, a single failed request or a single 15-second timeout immediately shows the "data load failed, retry?" dialog. On a flaky mobile connection a short network hiccup is enough to stop the user at a blocking prompt, even though simply asking again a moment later would very likely succeed. The startup screen should quietly try again a couple of times after a short pause before asking the user. If the category data turns up in storage meanwhile, it should move on. A manual retry from the dialog should start a fresh round of quiet attempts.

Today the startup screen has two ways to notice that the category download did not work. One is a `downloaddata` broadcast whose `action` extra is `loadfalse`. The other is message 1 on `handler`, which `onCreate` posts with a 15000 ms delay. Both paths end in `reloadDialog()` straight away. The receiver removes message 1 and calls it. The timeout handler sets `istimeout`, cancels `getcontent` and calls it. There is no middle ground: the first failure of the first request already puts a modal, non-cancelable dialog in front of the user.

That is the gap. The dialog's own "sure" branch shows what a retry involves. It re-checks the file with `judgejson()`, and otherwise it cancels the old task, removes message 1, calls `getwebcontent(titleurl, 1, 999)`, posts a new 15-second timeout and clears `istimeout`. The screen already knows how to retry. It just never does so on its own, so a transient failure is always treated like a lasting one.

What I want is a small automatic retry budget. When a failure or timeout arrives, the screen first checks whether the data file is now usable. If it is, the screen moves on. If not and silent attempts remain, it waits briefly and restarts the request. Only when the budget is used up does it show the existing dialog. Pressing "sure" in the dialog resets the budget, so each manual retry again gets the same quiet attempts before the user is bothered a second time.

To keep the restart logic in one place, I pull the dialog's restart sequence into a private `restartRequest()`. It does exactly what the else branch does now: cancel, remove message 1, start the request, post message 1 after 15000 ms, and clear `istimeout`. The dialog branch then resets the counter and calls it. The automatic retry calls the same method, so both kinds of retry behave identically with respect to the timeout and the flag.

The decision itself goes into a `handleLoadFailure()` that both failure paths call in place of `reloadDialog()`. It first calls `judgejson()` and, if the file now holds a non-empty array, calls `finishload()`. This mirrors what the dialog does before retrying, and it saves a pointless request when a download has already saved the file. Otherwise, if `autoRetryCount` is below `MAX_AUTO_RETRY`, it increments the counter and posts a new handler message 2 after `AUTO_RETRY_DELAY`. When the budget is exhausted, it falls through to `reloadDialog()`. I do not cancel `getcontent` inside this method. On the timeout path the handler has already cancelled it. On the `loadfalse` path the task has finished. Also, `getcontent` is null whenever the cached branch of `onCreate` was taken, so calling `cancel` there could throw where the old code did not.

The pause goes through the handler instead of restarting inside the receiver or the timeout callback. An immediate restart after a failure tends to hit the same bad moment on the network, and the handler already serves as this class's timer. Message 2 in `handleMessage` calls `restartRequest()` inside the same try/catch style that case 1 uses. I pick 2 silent attempts and 3000 ms. That keeps the worst case bounded: three 15-second timeouts plus two 3-second pauses before the dialog appears.

A concrete run shows the difference. Suppose the first request never answers. Today, message 1 fires at 15 s and the dialog appears at 15 s. With the change, message 1 fires at 15 s, `istimeout` becomes true, the task is cancelled, the file check fails, and message 2 is posted. At 18 s `restartRequest()` starts attempt two and schedules a timeout for 33 s. At 33 s the second timeout leads to message 2 again and a third request at 36 s. When that one times out at 51 s, `autoRetryCount` equals 2, so `reloadDialog()` runs.

Now take a quick `loadfalse` arriving at 1 s, followed by a successful second request. Today the dialog shows at 1 s. With the change, the receiver removes message 1 and `handleLoadFailure()` posts message 2. At 4 s a new request starts with its own 15-second timeout. When `loadtrue` arrives, the receiver removes message 1 and calls `finishload()`, and the user never sees a prompt.

Message 2 brings a new pending state that everything which stops waiting must also clear. The `loadtrue` branch of the receiver now removes message 2 as well as message 1. If success somehow lands during the pause, a restart must not fire afterwards and spawn a new task on a finishing activity. `onDestroy` removes message 2 next to message 1, for the same reason it already removes the timeout: nothing should touch a destroyed activity. The dialog path needs no extra removal. The dialog only appears once the budget is spent, and at that point no message 2 is pending.

The `istimeout` flag keeps its meaning. After a timeout it stays true through the pause, so a late `loadfalse` from the cancelled task is still ignored by the receiver. Once `restartRequest()` runs, it is cleared, just as on a manual retry, so the new request's own `loadfalse` is handled. This carries the same assumption the manual retry already makes: a cancelled `MyWebDataTask` probably does not broadcast afterwards, since a cancelled task normally skips its post-execute step. I am not adding protection beyond what the manual path has.

The cached path in `onCreate` does not change. When `judgejson()` succeeds, `finishload()` runs, the receiver and message 1 are set up as before, and `onDestroy` clears them. A stray `loadfalse` there now goes through `handleLoadFailure()`. The file check returns true, so `finishload()` runs where the old code would have opened the dialog. That is harmless, and it avoids the null `getcontent`.

Some comments need updating. The file header currently says failure or timeout shows a retry dialog, which is no longer the first reaction, so I reword it to describe the silent retries. The comment in the timeout case about avoiding a second dialog becomes one about avoiding a second failure handling. The new fields get a comment stating that message 2 is the delayed restart. The dialog texts, the 15000 ms timeout, the URL and the arguments to `getwebcontent` all stay the same.

A test should pin down three behaviours. Drive the scheduler past 15 s with no broadcast and assert that no dialog exists yet but a new request has started. Advance through two more timeouts and assert that the dialog then shows. Send `loadtrue` during a pause and assert that `Activity_Main` is started with no later restart. The existing test that builds the activity through `setup()` keeps working, because construction and `onCreate` behave as before.

@@ -3,8 +3,10 @@
  * When the stored category file already holds a non-empty JSON array it moves on at once;
  * otherwise it starts a MyWebDataTask for typename.php and waits for a downloaddata broadcast
  * whose action extra is loadtrue or loadfalse. A delayed handler message 1 acts as a 15-second
- * timeout. Success cancels it and moves on, while failure or timeout shows a retry dialog that
- * re-checks the file, restarts the request with a fresh timeout, or closes the screen.
+ * timeout. Success cancels it and moves on. Failure or timeout first re-checks the file and
+ * silently retries the request a few times after a short pause; only when those retries are
+ * used up does it show a retry dialog that re-checks the file, restarts the request with a
+ * fresh timeout and a fresh set of silent retries, or closes the screen.
  */
 package com.elbefen.hhgnews.newslist;
 
@@ -36,6 +38,12 @@
 	 * dialog; cleared on retry.
 	 */
 	private boolean istimeout = false;
+	/** Number of silent retries made before the user is asked with the retry dialog. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before a silent retry; handler message 2 carries it. */
+	private static final int AUTO_RETRY_DELAY = 3000;
+	/** Silent retries used so far; reset when the user retries from the dialog. */
+	private int autoRetryCount = 0;
 	private MyReceiver receiver;
 	BaseDialog dialog;
 	String titleurl = "http://" + ApplicationApp.ipAdd + ApplicationApp.httpport + "/cms/m/typename.php";
@@ -79,11 +87,12 @@
                 // A downloaddata broadcast without extras or an action extra throws here.
                 if (aIntent.getExtras().getString("action").equals("loadtrue")){  
                       handler.removeMessages(1);
+                      handler.removeMessages(2);
                       finishload();
                 }  
                else if(aIntent.getExtras().getString("action").equals("loadfalse")&&!istimeout){
                       handler.removeMessages(1);
-                      reloadDialog();
+                      handleLoadFailure();
                }
             } 
         }  
@@ -114,6 +123,8 @@
 	protected void onDestroy() {
 		// Removing message 1 keeps the timeout from opening a dialog on a destroyed activity.
 		handler.removeMessages(1);
+		// Message 2 is a pending silent retry; it must not start a request after destruction.
+		handler.removeMessages(2);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -144,6 +155,33 @@
 		}
 		return boo;
 	}
+	//加载失败：先自动重试，次数用完后再弹出对话框
+	private void handleLoadFailure() {
+		// A download may have saved the file meanwhile, as the dialog's retry also checks.
+		if (judgejson()) {
+			finishload();
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, AUTO_RETRY_DELAY);
+		} else {
+			reloadDialog();
+		}
+	}
+
+	//重新请求新闻类别json
+	private void restartRequest() {
+		// Restart: cancel the old task, drop any pending timeout, start a new request with a
+		// new 15-second timer, and allow loadfalse to be handled again.
+		getcontent.cancel(true);
+		handler.removeMessages(1);
+		getwebcontent(titleurl, 1, 999);
+		handler.sendEmptyMessageDelayed(1, 15000);  //15000毫秒后视为超时
+		istimeout = false;
+	}
+
 	 //加载失败dialog
 	private void reloadDialog() {
 		dialog = new BaseDialog(StartDataActivity.this,
@@ -161,14 +199,9 @@
 									finishload();
 								}
 								else{
-									// Restart: cancel the old task, drop any pending timeout,
-									// start a new request with a new 15-second timer, and allow
-									// loadfalse to show the dialog again.
-									getcontent.cancel(true);
-									handler.removeMessages(1);
-									getwebcontent(titleurl, 1, 999);
-									handler.sendEmptyMessageDelayed(1, 15000);  //15000毫秒后视为超时
-									istimeout = false;
+									// Restart with a fresh budget of silent retries.
+									autoRetryCount = 0;
+									restartRequest();
 								};
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -192,12 +225,19 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Clearing any queued timeout before cancelling the task avoids a second
-					// dialog.
+					// Clearing any queued timeout before cancelling the task avoids handling
+					// the failure twice.
 					handler.removeMessages(1);       //删除消息队列
 					istimeout = true;
 					getcontent.cancel(true);         //取消线程请求
-					reloadDialog();
+					handleLoadFailure();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case 2:
+				try {
+					restartRequest();                //自动重试
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
